KeywordClosableIterator only reads a dictionary when every relation lists relationType, then keywordReference (dictId before value), then attributes. JSON gives member order no meaning, so a valid document from another writer fails with a RuntimeException, and so does a relation without attributes, although the code itself calls them optional. Relations should load whatever order their members and the members of their reference come in, and attributes may be left out. The type and a complete reference stay mandatory. Unknown members, or a repeated type or reference, must be refused. Documents in today's layout must give the same keywords.

The need comes from how getNextKeyword walks a relation. It never asks what the parser is standing on and then decides. It assumes a position, checks that the assumption holds, and throws if it does not. Right after the relation opens, the member name has to be relationType. Two reads later the parser has to be on dictId inside keywordReference, one read after that on value, and two reads after that on attributes.

That makes the order of members part of the accepted format, which JSON itself does not do. Whoever writes these files with another tool, or with a serializer that sorts its properties, produces a document that means the same thing and still cannot be loaded. The failure is also total for that dictionary, because the exception escapes from the read of a single keyword and the iteration stops there.

The attributes case is the odder one. The comment above the check speaks of an optional attributes property, and the very next condition throws when the name is absent. Only the values inside it are really optional. I take the comment as the intent and make the member itself optional.

Take keyword x with one relation whose members are keywordReference holding dictId "d" and value "v", then relationType, then attributes. Under the present lines the first read after the relation opens lands on the start of the reference, the member name is not relationType, and the result is "invalid state, relationType token expected!". With the new reading, that same position is recognised as an object opening, the reference d/v is read to its closing event, then relationType and attributes are taken as they come, and x gets its one relation.

Now take a relation in the familiar order with no attributes at all. Today the two reads after value step over the close of the reference and arrive at the close of the relation, where the code demands attributes and throws "invalid state, attributes token expected!". In the new form the close of the relation simply ends the loop. Type and reference have both been seen, so the relation is accepted and setAttributes is never called on it.

The shape I choose is a loop per object: one for the relation, one for the reference, each running until its object closes and dispatching on the current member. The alternative the code suggests is to keep the fixed walk and add conditions around it, for instance skipping the attributes check when the object has ended. That would settle the missing member but not the order, and covering every order with nested conditions would be far harder to follow than a loop.

Both loops depend on knowing when an object opens and closes. The class already relies on those event codes, but as bare 1 and 2, with 5 for the end of the stream. With more comparisons hanging on them I give them names and use the names in fastForward, hasNext and the two end-of-keywords checks too, so that the same number does not appear in two spellings. The values stay 1, 2 and 5, so those conditions decide exactly as before.

For the reference I dispatch on the event code alone, not on the object's name. A relation has only one nested object, and the name is verified on the first member inside it, which is where the present code verifies it as well. An object under another name is therefore still refused: with members, the name check fails; when empty, it lacks dictId and value.

Accepting any order must not turn into accepting anything. I track with flags what has been read, so a second relationType or a second reference falls through to the exception, as does an unknown member. Flags are better than testing the stored strings for null, because a null dictId or value in the file would then look as if it had never been read, and its treatment would shift. With the flags it still reaches stripQuotes as it does now.

One corner becomes stricter. Today nothing is checked right after the attributes, since two blind reads follow, so an extra member there upsets the position instead of being reported where it stands. In the loop it meets the same refusal as an extra member anywhere else. Two attributes arrays directly after one another still flow together, because the loop that collects values goes by the member name and I keep it as it is.

The position after a relation needs the most care, because the rest of getNextKeyword depends on it. The current code leaves the attributes loop on the relation's closing event and reads twice more, reaching either the next relation's first member or, after the last one, whatever follows the keyword's list. I let the relation reader stop on the closing event, read once to see whether another relation opens, and after the last one read once more past the end of the list. The parser then stands where the end-of-keywords check expects it.

The rules for the values do not move. Empty strings among the attributes are still skipped, and a list of only empty strings still gives an empty array, not an unset one. The relation type still goes through valueOf and fails for an unknown constant. Failures remain RuntimeExceptions; the wording for a missing type is kept, while the messages about the reference and about unexpected members change, since the old ones describe a fixed order.

Compatibility outside the method matters as well. KeywordClosableDictMetaAwareIterator extends this class, overrides fastForward and loops on hasNext, so I leave the signatures alone and keep the rule that each hasNext call reads one keyword. The new readers are protected, like the method they serve. I infer the parser's event sequence from the number of reads the present code makes, so a run against the real JsonParser still has to confirm it, above all that a nested object opens with code 1.

A test should feed the same dictionary in several member orders, including value before dictId and attributes first, and expect equal relations each time. It should cover a relation without attributes followed by a second relation and then by another keyword, since that is where a wrong read count would show. And it should pin the refusals: no relationType, no reference, a reference without value, a repeated relationType, and an unknown member both before and after the attributes.

@@ -2,7 +2,8 @@
  * Pull-parses a dictionary JSON stream and yields one Keyword at a time, each tagged with the
  * given dictId. The first hasNext runs fastForward to reach the keywords member; each hasNext then
  * calls getNextKeyword, which reads one keyword with its relations and saves the following member
- * name in processedKeywordValue. Position state lives in the shared parser and in evtCode, which
+ * name in processedKeywordValue. The members of a relation may come in any order. Position state
+ * lives in the shared parser and in evtCode, which
  * holds parser event codes or one of two negative sentinels. next only returns what hasNext read,
  * so callers must alternate the two, and close releases the reader.
  */
@@ -36,6 +37,13 @@
      */
     public static final int EVT_CODE_UNINITIALIZED = -1;
     public static final int EVT_CODE_NO_KEYWORDS_LEFT = -10;
+
+    /**
+     * Parser event codes this class relies on: an object opens, an object closes, the stream ends.
+     */
+    protected static final int EVT_CODE_OBJECT_START = 1;
+    protected static final int EVT_CODE_OBJECT_END = 2;
+    protected static final int EVT_CODE_STREAM_END = 5;
 
     public final static String JSON_FIELD_KEYWORDS = "keywords";
     public final static String JSON_FIELD_RELATION_TYPE = "relationType";
@@ -76,12 +84,11 @@
         // fastforward to the keywords array containing keywords elements
         evtCode = pullParser.next();
 
-        // 5 marks the end of the stream
-        while (evtCode != 5) {
+        while (evtCode != EVT_CODE_STREAM_END) {
             if (JSON_FIELD_KEYWORDS.equals(pullParser.getMemberName())) {
                 evtCode = pullParser.next();
                 // should be opening of array [...] containing keywords
-                if (JSON_FIELD_KEYWORDS.equals(pullParser.getObjectName()) && 2 != pullParser.getEventCode()) {
+                if (JSON_FIELD_KEYWORDS.equals(pullParser.getObjectName()) && EVT_CODE_OBJECT_END != pullParser.getEventCode()) {
                     return true;
                 }
                 evtCode = EVT_CODE_NO_KEYWORDS_LEFT;
@@ -102,7 +109,7 @@
 
         // Only event code 5 or the sentinel stop reading; getNextKeyword never returns null, so
         // any other code yields a keyword.
-        if (evtCode != 5 && evtCode != EVT_CODE_NO_KEYWORDS_LEFT) {
+        if (evtCode != EVT_CODE_STREAM_END && evtCode != EVT_CODE_NO_KEYWORDS_LEFT) {
             currentKeyword = getNextKeyword();
             if (currentKeyword != null) {
                 return true;
@@ -114,9 +121,9 @@
     }
 
     /**
-     * Builds one keyword and leaves the parser on the next one. Each relation must list
-     * relationType, then keywordReference with dictId and value, then attributes, in that order,
-     * or a RuntimeException is thrown. For example, keyword x with one relation gives Keyword(x,
+     * Builds one keyword and leaves the parser on the next one. Each relation must have a
+     * relationType and a keywordReference with dictId and value, and may have attributes, in any
+     * order; otherwise a RuntimeException is thrown. For example, keyword x with one relation gives Keyword(x,
      * dictId) holding one KeywordRelation with an ExternalKeywordReference.
      */
     protected Keyword getNextKeyword() {
@@ -131,77 +138,20 @@
 
         // Event code 1 under the keyword's own object name means relation objects follow;
         // otherwise the keyword has none.
-        if (keyword.getValue().equals(pullParser.getObjectName()) && evtCode == 1) {
-
-            evtCode = pullParser.next();
-            while (keyword.getValue().equals(pullParser.getObjectName())) {
-                KeywordRelation rel = new KeywordRelation();
-                keyword.getRelations().add(rel);
-
-                // start object searching for member "relationType"
-                if (!JSON_FIELD_RELATION_TYPE.equals(pullParser.getMemberName())) {
-                    throw new RuntimeException("invalid state, " + JSON_FIELD_RELATION_TYPE + " token expected!");
-                }
-
-                rel.setRelationType(KeywordRelation.RelationType.valueOf(JsonParser.stripQuotes(pullParser.getMemberValue())));
-                // These two reads must bring the parser to the dictId member inside
-                // keywordReference; any other position throws below.
-                evtCode = pullParser.next();
-
-                // start object searching for object "keywordReference", then "dictId" member value
-                evtCode = pullParser.next();
-                // eventually started object should be "keywordReference"
-                if (JSON_FIELD_KEYWORD_REF.equals(pullParser.getObjectName()) && JSON_FIELD_REF_KEYWORD_DICT_ID.equals(pullParser.getMemberName())) {
-                    String dictId = pullParser.getMemberValue();
-                    pullParser.next();
-                    if (!JSON_FIELD_REF_KEYWORD_VALUE.equals(pullParser.getMemberName())) {
-                        throw new RuntimeException(
-                                "invalid state! expected " + JSON_FIELD_KEYWORD_REF + " object containing referenced Keyword " + JSON_FIELD_REF_KEYWORD_VALUE + " member! Got object: "
-                                        + pullParser.getObjectName() + " and member: " + pullParser.getMemberName());
-                    }
-                    String value = pullParser.getMemberValue();
-                    // Both parts are unquoted before use, and valueOf above throws for a
-                    // relationType that is not a RelationType constant.
-                    rel.setKeywordReference(new ExternalKeywordReference(JsonParser.stripQuotes(dictId), JsonParser.stripQuotes(value)));
-                } else {
-                    throw new RuntimeException(
-                            "invalid state! expected " + JSON_FIELD_KEYWORD_REF + " object containing referenced Keyword " + JSON_FIELD_REF_KEYWORD_DICT_ID + " member! Got object: "
-                                    + pullParser.getObjectName() + " and member: " + pullParser.getMemberName());
-                }
-                evtCode = pullParser.next();
-
-                //optional attributes property of relation
-                evtCode = pullParser.next();
-                // The attributes member must be present in every relation; only its values may be
-                // missing.
-                if (!JSON_FIELD_ATTRIBUTES.equals(pullParser.getMemberName())) {
-                    throw new RuntimeException("invalid state, " + JSON_FIELD_ATTRIBUTES + " token expected!");
-                }
-                evtCode = pullParser.next();
-                // Attributes are set only when at least one value event follows; empty strings are
-                // skipped, so a single empty value gives an empty array.
-                if (JSON_FIELD_ATTRIBUTES.equals(pullParser.getMemberName())) {
-                    List<String> attrs = new ArrayList<String>();
-                    while (JSON_FIELD_ATTRIBUTES.equals(pullParser.getMemberName())) {
-                        String strippedValue = JsonParser.stripQuotes(pullParser.getMemberValue());
-                        if (!strippedValue.isEmpty()) {
-                            attrs.add(strippedValue);
-                        }
-                        evtCode = pullParser.next();
-                    }
-                    rel.setAttributes(attrs.toArray(new String[attrs.size()]));
-                }
-
-                //fastforward to the next kwRef set
-                evtCode = pullParser.next();
-                // Together with the previous read, moves to the next relation; the loop ends once
-                // the object name is no longer this keyword's value.
-                evtCode = pullParser.next();
-            }
+        if (keyword.getValue().equals(pullParser.getObjectName()) && evtCode == EVT_CODE_OBJECT_START) {
+
+            // Each pass starts on the opening event of a relation. readRelation stops on the closing
+            // one, so a single read reaches the next relation or the end of the list.
+            while (keyword.getValue().equals(pullParser.getObjectName()) && evtCode == EVT_CODE_OBJECT_START) {
+                keyword.getRelations().add(readRelation());
+                evtCode = pullParser.next();
+            }
+            // step over the end of the relation list
+            evtCode = pullParser.next();
 
             // check if it's the end of array of keywords...
-            if (JSON_FIELD_KEYWORDS.equals(pullParser.getObjectName()) && 2 != pullParser.getEventCode()) {
-                // Still inside keywords and not at event code 2, so the current member name is the
+            if (JSON_FIELD_KEYWORDS.equals(pullParser.getObjectName()) && EVT_CODE_OBJECT_END != pullParser.getEventCode()) {
+                // Still inside keywords and not at its closing event, so the current member name is the
                 // next keyword's value.
                 processedKeywordValue = pullParser.getMemberName();
             } else {
@@ -209,7 +159,7 @@
             }
         } else {
             // check if it's the end of array of keywords...
-            if (JSON_FIELD_KEYWORDS.equals(pullParser.getObjectName()) && 2 != pullParser.getEventCode()) {
+            if (JSON_FIELD_KEYWORDS.equals(pullParser.getObjectName()) && EVT_CODE_OBJECT_END != pullParser.getEventCode()) {
                 // If the parser still sits on this keyword's own member, it steps once more so the
                 // saved name belongs to the following keyword.
                 if (keyword.getValue().equals(pullParser.getMemberName())) {
@@ -221,6 +171,102 @@
             }
         }
         return keyword;
+    }
+
+    /**
+     * Reads one relation, from the opening event of its object to the closing one, where the parser
+     * is left. relationType and keywordReference must each occur once, attributes may be left out,
+     * and the order is free. Any other member causes a RuntimeException.
+     */
+    protected KeywordRelation readRelation() {
+        KeywordRelation rel = new KeywordRelation();
+        boolean relationTypeRead = false;
+        boolean keywordRefRead = false;
+        boolean attributesRead = false;
+
+        evtCode = pullParser.next();
+        while (evtCode != EVT_CODE_OBJECT_END) {
+            if (evtCode == EVT_CODE_OBJECT_START && !keywordRefRead) {
+                // the only nested object is "keywordReference"; its name is checked while reading
+                rel.setKeywordReference(readKeywordReference());
+                keywordRefRead = true;
+                evtCode = pullParser.next();
+            } else if (JSON_FIELD_RELATION_TYPE.equals(pullParser.getMemberName()) && !relationTypeRead) {
+                // valueOf throws for a relationType that is not a RelationType constant
+                rel.setRelationType(KeywordRelation.RelationType.valueOf(JsonParser.stripQuotes(pullParser.getMemberValue())));
+                relationTypeRead = true;
+                evtCode = pullParser.next();
+            } else if (JSON_FIELD_ATTRIBUTES.equals(pullParser.getMemberName()) && !attributesRead) {
+                // already moves the parser past the attributes
+                readAttributes(rel);
+                attributesRead = true;
+            } else {
+                throw new RuntimeException("invalid state! unexpected or repeated relation member! Got object: "
+                        + pullParser.getObjectName() + " and member: " + pullParser.getMemberName());
+            }
+        }
+
+        if (!relationTypeRead) {
+            throw new RuntimeException("invalid state, " + JSON_FIELD_RELATION_TYPE + " token expected!");
+        }
+        if (!keywordRefRead) {
+            throw new RuntimeException("invalid state, " + JSON_FIELD_KEYWORD_REF + " object expected!");
+        }
+        return rel;
+    }
+
+    /**
+     * Reads the keywordReference object, from its opening event to the closing one, where the parser
+     * is left. dictId and value must each occur once, in any order.
+     */
+    protected ExternalKeywordReference readKeywordReference() {
+        String refDictId = null;
+        String refValue = null;
+        // flags instead of null checks, as the member value itself may be null
+        boolean dictIdRead = false;
+        boolean valueRead = false;
+
+        evtCode = pullParser.next();
+        while (evtCode != EVT_CODE_OBJECT_END) {
+            boolean insideRef = JSON_FIELD_KEYWORD_REF.equals(pullParser.getObjectName());
+            if (insideRef && !dictIdRead && JSON_FIELD_REF_KEYWORD_DICT_ID.equals(pullParser.getMemberName())) {
+                refDictId = pullParser.getMemberValue();
+                dictIdRead = true;
+            } else if (insideRef && !valueRead && JSON_FIELD_REF_KEYWORD_VALUE.equals(pullParser.getMemberName())) {
+                refValue = pullParser.getMemberValue();
+                valueRead = true;
+            } else {
+                throw new RuntimeException("invalid state! unexpected or repeated " + JSON_FIELD_KEYWORD_REF + " member! Got object: "
+                        + pullParser.getObjectName() + " and member: " + pullParser.getMemberName());
+            }
+            evtCode = pullParser.next();
+        }
+
+        if (!dictIdRead || !valueRead) {
+            throw new RuntimeException("invalid state! expected " + JSON_FIELD_KEYWORD_REF + " object containing referenced Keyword "
+                    + JSON_FIELD_REF_KEYWORD_DICT_ID + " and " + JSON_FIELD_REF_KEYWORD_VALUE + " members!");
+        }
+        return new ExternalKeywordReference(JsonParser.stripQuotes(refDictId), JsonParser.stripQuotes(refValue));
+    }
+
+    /**
+     * Reads the attributes member the parser sits on and leaves the parser on the event after it.
+     */
+    protected void readAttributes(KeywordRelation rel) {
+        evtCode = pullParser.next();
+        // Attributes are set only when at least one value event follows; empty strings are
+        // skipped, so a single empty value gives an empty array.
+        if (JSON_FIELD_ATTRIBUTES.equals(pullParser.getMemberName())) {
+            List<String> attrs = new ArrayList<String>();
+            while (JSON_FIELD_ATTRIBUTES.equals(pullParser.getMemberName())) {
+                String strippedValue = JsonParser.stripQuotes(pullParser.getMemberValue());
+                if (!strippedValue.isEmpty()) {
+                    attrs.add(strippedValue);
+                }
+                evtCode = pullParser.next();
+            }
+            rel.setAttributes(attrs.toArray(new String[attrs.size()]));
+        }
     }
 
     /**
